A checkout result carries two separate signals about stock: the `stock_error` flag and the list of products that ran out. `isStockError()` looks only at the flag. A result that lists out-of-stock products but has the flag false or missing therefore reports no stock problem, and callers that branch on `isStockError()` carry on as if checkout succeeded.

A stock error should be reported whenever the flag is set or at least one out-of-stock product is listed. The raw values received from JSON or a Parcel must be kept unchanged, so Parcel round trips stay exact.

The class has two fields that describe the same situation. `stockError` is filled from the `stock_error` key. `outOfStockProductModels` is filled from `out_of_stock_product_models`. Nothing in the class ties them together. `isStockError()` returns the raw boolean, and `getOutOfStockProductModels()` returns the raw list. Gson leaves a missing boolean key at false. So a response that sends the list but leaves out the flag, or sends it as false, gives a result whose products are listed as gone while `isStockError()` says everything is fine.

That matters because of how the rest of the program uses the result. Several callbacks branch on `isStockError()` first and only then touch the invoice. `BaseEditInvoiceActivity` reads `getOutOfStockProductModels()` inside its `isStockError()` branch. When the flag is false but the list is not empty, that branch never runs. The out-of-stock products are then silently ignored, and the invoice is bound or opened as though checkout went through. The list is the more concrete of the two signals: a non-empty list of products that ran out is itself the evidence of a stock error.

I want `isStockError()` to mean "the flag is set or at least one out-of-stock product is listed". The check for the list belongs in a small private helper, `hasOutOfStockProducts()`. It returns true only when the list is non-null and non-empty. The getter then becomes `stockError || hasOutOfStockProducts()`. The getter's name and signature stay the same, so every call site still compiles. The only callers whose answer changes are the ones that were getting the inconsistent false.

Another way would be to reconcile the fields when they are filled, by setting `stockError` in the Parcel constructor when the list is non-empty. That only covers the Parcel path. Gson does not call that constructor; it fills the fields directly, so a freshly parsed response would stay inconsistent. Java deserialization through `Serializable` also skips that constructor. Deriving the answer in the getter covers all three ways an instance can come into being, and it needs no hook into Gson.

For the same reason I keep the stored field raw. `writeToParcel` must go on writing `stockError` as it was received, not the derived value. Otherwise a Parcel round trip would quietly change the stored flag, and the byte layout would no longer mirror exactly what came from the server. The derived value does not need to travel anyway. Reading back `stockError` and the list restores both inputs, and `isStockError()` recomputes the same answer. The order of reads and writes stays as it is: error dialog, timestamp, invoice, list, flag. Nothing about the Parcel format or the JSON keys changes.

Two examples show the difference. Take the JSON `{"stock_error": false, "out_of_stock_product_models": [{...one product...}]}`. Today `isStockError()` returns false and the stock branch is skipped. With the new getter, `hasOutOfStockProducts()` is true, so `isStockError()` returns true and the caller shows its stock handling. Now take `{"stock_error": true, "out_of_stock_product_models": []}`. It returns true both today and after the change, because the flag alone is still enough. A response with neither key returns false both before and after, because the list is null and the flag defaults to false.

There are a few edge cases. A null list counts as "no products", which is why the helper checks for null before `isEmpty()`. An empty list with the flag set still reports an error, so callers keep whatever handling they have for that case today. A list holding a null element counts as non-empty and reports an error. That seems right: the server said something ran out, even if the entry itself is broken. `getOutOfStockProductModels()` keeps returning the list exactly as stored, including null. This change is only about keeping the two stock signals consistent.

Several comments need mending so they stay true. The class comment describes a plain flag, so it should say how the reported stock error is derived. The comment by `readByte` in the Parcel constructor should note that the byte restores the raw flag, not the derived answer. The fields get short notes that they hold values exactly as received. `writeToParcel` gets a note explaining why it writes the field rather than the getter, so nobody later "simplifies" it into `isStockError()`.

A test should parse both example payloads with Gson and assert `isStockError()`: true for the list-only payload, true for the flag-only payload, and false for an empty object. A second test should write the list-only instance to a Parcel, set the data position back to zero, and read it through `CREATOR`. The restored instance should still report true from `isStockError()` and return a list of the same size. Reading the final byte directly should show 0, which confirms the stored flag was not rewritten on the way through.

Callers that rely on `isStockError()` to mean "the server flag" exactly are probably none, because every usage treats it as "stock problem, stop and handle it". Still, it is worth checking the branches in `InvoiceRestoreCallback` and `ProgressCallback`, which will now take their stock path in the list-only case. It is also worth confirming that their handling copes with the popup being null there.

@@ -3,6 +3,10 @@
  * resulting invoice, the products that ran out of stock and a stock-error flag. Gson fills it from
  * JSON through the @SerializedName keys. It can also pass through an Android Parcel, where the
  * Parcel constructor and writeToParcel must handle the fields in the same order.
+ *
+ * The stock-error flag and the out-of-stock list are stored exactly as received. isStockError()
+ * reports a stock error when either the flag is set or at least one out-of-stock product is
+ * listed, so a result that names products that ran out is never treated as a clean checkout.
  */
 package app.dto;
 
@@ -29,7 +33,8 @@
         invoice = (Invoice) in.readParcelable(Invoice.class.getClassLoader());
         outOfStockProductModels = in.createTypedArrayList(OutOfStockProduct.CREATOR);
         // The boolean travels as a byte written as 1 for true and 0 for false, and any nonzero
-        // byte reads back as true.
+        // byte reads back as true. This restores the raw flag only; isStockError() combines it
+        // with the out-of-stock list read just above.
         stockError = in.readByte() != 0;
     }
 
@@ -62,14 +67,21 @@
     public final Invoice getInvoice() {
         return invoice;
     }
+    /** Products that ran out of stock, as received; may be null when the key is absent. */
     @SerializedName("out_of_stock_product_models")
     private ArrayList<OutOfStockProduct> outOfStockProductModels;
 
+    /** Raw stock-error flag as received; false when the key is absent. */
     @SerializedName("stock_error")
     private boolean stockError;
 
+    /**
+     * Reports a stock error when the raw flag is set or when at least one out-of-stock product is
+     * listed. The two can disagree in the received data, and a listed product that ran out is a
+     * stock error whatever the flag says.
+     */
     public final boolean isStockError() {
-        return stockError;
+        return stockError || hasOutOfStockProducts();
     }
 
     @Override
@@ -81,12 +93,19 @@
         return outOfStockProductModels;
     }
 
+    /** True when the received out-of-stock list holds at least one entry. */
+    private boolean hasOutOfStockProducts() {
+        return outOfStockProductModels != null && !outOfStockProductModels.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(errorDialog, flags);
         dest.writeLong(currentTimestamp);
         dest.writeParcelable(invoice, flags);
         dest.writeTypedList(outOfStockProductModels);
+        // Write the raw flag, not isStockError(): the reader restores both the flag and the list,
+        // and isStockError() derives the same answer from them on the other side.
         dest.writeByte((byte) (stockError ? 1 : 0));
     }
 }
